On the share / add-members picker, the confirm button never changes its look when the user checks or unchecks a group or friend. The only place that sets the selected background runs while the screen is being set up, before anything can be checked, so it never fires. Users get no sign that the button will act on their picks. The confirm button should show its selected look while at least one target is checked, and go back to its normal layout look as soon as the last one is unchecked. This applies to friend rows, group rows and the fallback group list.

Today `initData` checks `shareMap.size() != 0` and then `createMap.size() != 0`, and sets `R.drawable.confirm_selected_icon` on `btnShareSure` if either holds. Both maps are field initialisers that start empty. Nothing fills them until a check listener fires, and no listener exists yet while `initData` runs. So both conditions are always false, and the button keeps whatever background the layout gave it for the whole life of the screen. The intent is plain: the button should light up when something is selected. It is only evaluated at the one moment when nothing can be.

Selection really changes in three pairs of callbacks. There is the group adapter built in `groupData`, the friend adapter in `friendData`, and the fallback group adapter that `friendData` builds when the friend result is not 1. Each of the six callbacks updates the maps, logs, and then repeats the same three lines to rebuild the `ShareRVAdapter` preview strip from `shareMap`. These are the exact points where the button state must be recomputed. So I fold the three repeated lines into one private helper that rebuilds the preview strip and then sets the button background. Every callback calls that helper instead. That keeps the strip and the button from drifting apart. It also means a future fourth list only needs one call.

For the selected look I reuse `confirm_selected_icon`, as the dead code already does. The unselected look is the harder part. The file names no drawable for it, and I should not assume one exists. Passing 0 to `setBackgroundResource` would strip any background the layout set. Instead I capture `btnShareSure.getBackground()` in `initData`, right after binding, into a new `Drawable` field, and restore that instance when the selection empties. If the layout has no background the captured value is null, and restoring null simply clears it again, which matches the original state. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I would rather not raise that question for a cosmetic change. This needs an import of `android.graphics.drawable.Drawable`.

The condition keeps the same meaning as the dead check: `shareMap.size() != 0 || createMap.size() != 0`. Friend checks put the uid into both maps, and group checks put it only into `shareMap`. In practice `shareMap` alone would do, but keeping both terms states the intent the original lines had and costs nothing. The old block in `initData` goes away, since its replacement is the capture of the default background. Running the helper there would only install an empty preview adapter for no gain.

Two examples. In share mode, a user checks friend "a". `shareMap` becomes {a=url} and `createMap` becomes {a=name}. Today the button stays as laid out. Afterwards it shows `confirm_selected_icon`. Unchecking "a" empties both maps. Today nothing visible happens to the button. Afterwards the captured layout drawable is put back. With a group "1234567890" and friend "b" both checked, unchecking only the group leaves `shareMap` = {b=url}, so the button correctly stays selected.

Some edge cases. When `groupData` runs again on a later response, it builds a fresh adapter whose rows are unchecked, but `shareMap` keeps its entries. The preview strip has always shown those stale entries until the next check, and the button will match it. That is consistent, not a new mismatch. In create mode, if the friend result falls back to the group list, that list is empty, because create mode never requests groups and so `grouplistRes` is never filled; no group can be checked there.

Nothing about the click handler, the request URLs, the maps' contents or the send order changes. The helper only touches the preview strip, exactly as the inlined lines did, and the button background. The comment in `groupData` that says the strip is rebuilt on every check and uncheck needs to mention the button too.

A test would check one friend and assert the button background is the selected drawable, then uncheck it and assert the background is the same instance captured at start. It would also check a group and a friend, uncheck one, and assert the button stays selected. A last case would trigger the fallback group list and confirm that checks there drive the button as well.

@@ -1,5 +1,6 @@
 package welrelia.com.oa.ui.Fragment.activity.pictures;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -121,6 +122,10 @@
      */
     List<AllGroupBean.GrouplistBean> grouplistRes = new ArrayList<>();
     private ShareGroupLVAdapter shareGroupadapter;
+    /**
+     * The confirm button's background from the layout, restored once nothing is checked.
+     */
+    private Drawable defaultConfirmBackground;
 
     /**
      * Join and create modes load only friends; share mode loads groups and friends.
@@ -172,11 +177,8 @@
         groupname = getIntent().getStringExtra("groupname");
         userId = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
-        if (shareMap.size() != 0) {
-            btnShareSure.setBackgroundResource(R.drawable.confirm_selected_icon);
-        } else if (createMap.size() != 0) {
-            btnShareSure.setBackgroundResource(R.drawable.confirm_selected_icon);
-        }
+        // Kept so the confirm button can return to its layout look when the selection empties.
+        defaultConfirmBackground = btnShareSure.getBackground();
 
         if (isGroupJoin.equals("isGroupJoin")) {
             tvTitle.setText("添加群成员");
@@ -411,10 +413,9 @@
                     shareMap.put(uid, groupBean.getHead_url());
                     LogUtils.d("选中的毛map集合---", shareMap.size());
                     LogUtils.d("选中的毛map集合---", shareMap.toString());
-                    // The preview strip is rebuilt from the whole map on every check and uncheck.
-                    ShareRVAdapter shareRVAdapter = new ShareRVAdapter(ShareGroupActivity.this, shareMap);
-                    shareRv.setAdapter(shareRVAdapter);
-                    shareRVAdapter.notifyDataSetChanged();
+                    // The preview strip and the confirm button are refreshed from the whole
+                    // selection on every check and uncheck.
+                    refreshSelection();
 
                 }
             });
@@ -424,11 +425,24 @@
                    shareMap.remove(uid);
                     LogUtils.d("选中的毛map集合++", shareMap.size());
                     LogUtils.d("选中的毛map集合++", shareMap.toString());
-                    ShareRVAdapter shareRVAdapter = new ShareRVAdapter(ShareGroupActivity.this, shareMap);
-                    shareRv.setAdapter(shareRVAdapter);
-                    shareRVAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
+        }
+    }
+
+    /**
+     * Rebuilds the preview strip from shareMap and shows the confirm button as selected only while
+     * at least one target is checked.
+     */
+    private void refreshSelection() {
+        ShareRVAdapter shareRVAdapter = new ShareRVAdapter(ShareGroupActivity.this, shareMap);
+        shareRv.setAdapter(shareRVAdapter);
+        shareRVAdapter.notifyDataSetChanged();
+        if (shareMap.size() != 0 || createMap.size() != 0) {
+            btnShareSure.setBackgroundResource(R.drawable.confirm_selected_icon);
+        } else {
+            btnShareSure.setBackgroundDrawable(defaultConfirmBackground);
         }
     }
 
@@ -532,9 +546,7 @@
                         createMap.put(uid, maillistBean.getName());
                         LogUtils.d("选中的毛map集合---", shareMap.size());
                         LogUtils.d("选中的毛map集合---", shareMap.toString());
-                        ShareRVAdapter shareRVAdapter = new ShareRVAdapter(ShareGroupActivity.this, shareMap);
-                        shareRv.setAdapter(shareRVAdapter);
-                        shareRVAdapter.notifyDataSetChanged();
+                        refreshSelection();
 
                     }
                 });
@@ -546,9 +558,7 @@
                         createMap.remove(uid);
                         LogUtils.d("选中的毛map集合++", shareMap.size());
                         LogUtils.d("选中的毛map集合++", shareMap.toString());
-                        ShareRVAdapter shareRVAdapter = new ShareRVAdapter(ShareGroupActivity.this, shareMap);
-                        shareRv.setAdapter(shareRVAdapter);
-                        shareRVAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 });
             } else {
@@ -569,9 +579,7 @@
                         shareMap.put(uid, groupBean.getHead_url());
                         LogUtils.d("选中的毛map集合---", shareMap.size());
                         LogUtils.d("选中的毛map集合---", shareMap.toString());
-                        ShareRVAdapter shareRVAdapter = new ShareRVAdapter(ShareGroupActivity.this, shareMap);
-                        shareRv.setAdapter(shareRVAdapter);
-                        shareRVAdapter.notifyDataSetChanged();
+                        refreshSelection();
 
                     }
                 });
@@ -582,9 +590,7 @@
                         shareMap.remove(uid);
                         LogUtils.d("选中的毛map集合++", shareMap.size());
                         LogUtils.d("选中的毛map集合++", shareMap.toString());
-                        ShareRVAdapter shareRVAdapter = new ShareRVAdapter(ShareGroupActivity.this, shareMap);
-                        shareRv.setAdapter(shareRVAdapter);
-                        shareRVAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 });
 
